The cover grid can get out of step with the library. The adapter holds on to whatever list the view model hands it and compares new lists against that same object. If the view model changes a list in place, the row count changes without the list view being told. Rows returned by `getItem` are also live views of that list.

Filtering never delivers results through the filter itself, so a filter listener gets no useful count. An update that arrives late can replace a newer one.

The grid should always show a consistent, current set of folios.

Today the adapter keeps a direct reference to the list it is given. The constructor stores `folioList` as is. The signal handler passes `libraryViewModel.getDisplayableFolios()` to `setFolioList`, and the posted runnable assigns `newList` to `_folioList` whenever `!newList.equals(_folioList)`. `getCount`, `getItem` and `getView` all read straight from that list. Nothing separates the list the list view was last told about from the list the view model keeps working on.

The equality check is where this breaks. Suppose `getDisplayableFolios` hands back the same instance each time after changing its contents. Then `newList.equals(_folioList)` compares a list with itself and is true, so `notifyDataSetChanged` is never called. Meanwhile `getCount` already reports the new size. Take 6 folios in 3 columns: `getCount` gives ceil(6 / 3) = 2. If the view model appends a seventh to the same list and fires the signal, the check skips the update, yet `getCount` now gives ceil(7 / 3) = 3. The list view then finds a count change it was never notified of, which on Android probably ends in an exception during layout. Even without that, the new folio stays off screen until some unrelated redraw. I cannot tell for sure whether the view model reuses its list. The adapter should not depend on it either way.

`getItem` has the same weakness in another form. It returns `_folioList.subList(startIndex, endIndex)`, which is a view backed by the shared list. A caller holding that row while the view model changes the list gets a `ConcurrentModificationException` or the wrong folios. `getItem` also calls `_folioList.size()` before it checks for null, so its null branch can never be reached. `getView` does the same with `index < _folioList.size()`.

The filter is the second gap. `performFiltering` calls `updateDisplayableFolios` and returns null, and `publishResults` is empty. The list view only changes when the signal handler's runnable happens to run. A `Filter.FilterListener` passed to `filter` therefore fires before the adapter holds the new list, and it gets no count. The fragment calls `getFilter().filter(constraint)` to drive searching, so filtering is the main way the list changes, and it reports nothing.

The third gap is ordering. Updates reach the UI thread through `runOnUiThread`. Updates from the filter thread and from any other thread that fires the changed signal are not ordered against each other. Once the filter publishes results, there are two senders. An older list could then land after a newer one and be shown as current.

My plan is for the adapter to own its data. Every list it accepts becomes a private copy: a new `ArrayList<Folio>` wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` for null or empty input. The copy is taken on the thread that delivers the list, at the moment it arrives, not later inside the runnable, because the view model may change the list again before the UI thread gets to it. `_folioList` then always points at a copy and is never null. Comparing a fresh copy with the one shown compares old contents with new ones, which is what the equality check was meant to do. Rows from `getItem` become sublists of an unmodifiable copy that nothing else writes to.

Each copy also gets a number. A small `FolioSnapshot` holder carries the copy and its generation. `takeSnapshot` copies the list and takes `_nextGeneration++` inside one `synchronized` block on `_snapshotLock`. Doing both in the same block means the numbers follow the order in which copies were actually taken. If the increment were outside the copy, thread A could number first and copy last, and its newer contents would carry the older number. `applySnapshot` runs only on the UI thread. It drops any snapshot whose generation is not above `_appliedGeneration`, records the generation, and then uses the old equality test to decide whether to notify. The generation is recorded even when the contents are equal, so an older copy that arrives afterwards is still rejected.

I considered simpler ways to solve this. One is to always call `notifyDataSetChanged` and drop the equality check. That fixes the missed notification, but it keeps the shared reference, so the count can still change between notifications, and it brings back the needless redraws the check exists to avoid. Another is to keep `publishResults` empty and rely only on the signal. Then the filter listener problem stays. A third is to copy inside the runnable. That leaves a window in which the view model can change the list before the copy is taken. Copying at arrival and numbering the copies covers all of these cases and keeps the redraw saving.

The filter now returns real results. `performFiltering` still calls `updateDisplayableFolios` first. It then takes a snapshot of `getDisplayableFolios()` and returns it in `FilterResults.values`, with `count` set to the number of folios, not rows. If the view model returns null, `performFiltering` still returns null, so a listener sees the same -1 as today. `publishResults` applies the snapshot through the same `applySnapshot` the signal path uses. If updating fires the changed signal on the filter thread, the signal's copy gets generation N and the filter's copy gets N+1 with the same contents. Whichever arrives second is either stale or equal, so the grid redraws at most once.

Here is the ordering case. Say the filter takes generation 4 and a download elsewhere fires the signal, which takes generation 5. If 5 posts first, it is applied and `_appliedGeneration` becomes 5. When the filter's results for 4 arrive, 4 ≤ 5, so they are dropped instead of replacing newer data. Under the present code the later arrival would simply win.

A few things have to move with this. The constructor copies its argument with `takeSnapshot` and sets `_appliedGeneration` to that copy's generation before the handler is registered. `setFolioList` still ignores a null list, but now before posting. The null branches in `getCount`, `getItem` and `getView` go, since the list is never null. A null list given to the constructor becomes an empty copy, so `getCount` still gives 0. `getItem` with an empty list at position 0 returns `subList(0, 0)` instead of throwing. Several comments would become false: the file header, the note that list changes arrive only through the signal, the getCount note about a null list, and the note that the filter returns nothing. I rewrite each of them.

Callers see three differences. Filtering now applies the list when the filter publishes, not only when the signal's runnable runs. A filter listener gets the folio count. `getItem` rows are read-only snapshots, so a caller can no longer write through them into the view model's list. Nothing in the program appears to rely on that. The fragment's `new CoverAdapter(...)` call and `getFilter().filter(constraint)` compile and behave as before apart from these points. `CoverGridView` keeps calling `setNumColumns`, which is unchanged.

A test should fill a mutable list with 6 folios, build the adapter with 3 columns, and add a seventh to that same list. It should check that `getCount` stays 2 until a signal is dispatched and becomes 3 after the posted update runs. It should feed two snapshots into the apply path in reverse order and check that the older one is ignored. It should run a filter with a listener and check that the count equals the folio count and that the adapter already shows the new list when the listener fires. It should also check that the returned row cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Lays folios out in rows for a ListView, where each list position is one row of `_numColumns`
  * covers. `getItem` returns a row as a sublist, and `getView` fills a CoverGroup with one
- * CoverView per column. A handler on the view model's changed signal swaps in the new displayable
- * folio list on the UI thread. The filter only asks the view model to update its displayable
- * folios.
+ * CoverView per column. The adapter keeps its own read-only copy of the displayable folios, so
+ * later changes to the view model's list cannot alter what the ListView was told about. New
+ * copies come from two places: a handler on the view model's changed signal, and the filter,
+ * which asks the view model to update its displayable folios and publishes the result. Each copy
+ * is numbered when it is taken, and a copy older than the one already shown is dropped.
  */
 package mx.org.cydemex.gaceta.library;
 
@@ -14,6 +16,8 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.org.cydemex.gaceta.library.model.LibraryViewModel;
@@ -25,7 +29,13 @@
 public class CoverAdapter extends BaseAdapter implements Filterable {
 
 	private final Activity _activity;
-	private List<Folio> _folioList = null;
+	// Always a read-only copy, never the view model's own list, and never null.
+	private List<Folio> _folioList;
+	private final Object _snapshotLock = new Object();
+	// Guarded by _snapshotLock; numbers each copy in the order it is taken.
+	private int _nextGeneration = 0;
+	// Read and written on the UI thread only.
+	private int _appliedGeneration;
 	private LibraryViewModel _libraryViewModel;
 	private final Signal.Handler<Void> _changeHandler;
 	FolioPreviewProvider _previewProvider;
@@ -39,7 +49,9 @@
 
 		_previewProvider = previewProvider;
 		_activity = activity;
-		_folioList = folioList;
+		FolioSnapshot initial = takeSnapshot(folioList);
+		_folioList = initial.folios;
+		_appliedGeneration = initial.generation;
 		_libraryViewModel = libraryViewModel;
 		_changeHandler = new Signal.Handler<Void>() {
 
@@ -48,8 +60,8 @@
 				setFolioList(libraryViewModel.getDisplayableFolios());
 			}
 		};
-		// This handler is the only caller of `setFolioList`, so list changes reach the adapter
-		// only through the view model's signal.
+		// This handler is the only caller of `setFolioList`; the filter hands its copies straight
+		// to `applySnapshot`, so both paths share the same ordering and equality checks.
 		libraryViewModel.getChangedSignal().add(_changeHandler);
 
 		_loadPriorityGenerator = new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.IN_VIEW);
@@ -75,8 +87,8 @@
 
 	public int getCount() {
 		// Rows = ceil(size / columns); for example, 7 folios in 3 columns gives ceil(2.33) = 3
-		// rows, and a null list gives 0.
-		return (int) ((_folioList == null) ? 0 : Math.ceil((double) _folioList.size() / _numColumns));
+		// rows, and an empty list, which is what a null list is copied as, gives 0.
+		return (int) Math.ceil((double) _folioList.size() / _numColumns);
 	}
 
 	public int getViewTypeCount() {
@@ -85,9 +97,11 @@
 
 	public Object getItem(int position) {
 		// Position 2 with 3 columns spans indices 6 to min(9, 7) = 7, a sublist holding one folio.
+		// The sublist comes from the adapter's read-only copy, so it cannot be modified and does
+		// not change behind the caller.
 		int startIndex = position * _numColumns;
 		int endIndex = Math.min(startIndex + _numColumns, _folioList.size());
-		return _folioList == null ? null : _folioList.subList(startIndex, endIndex);
+		return _folioList.subList(startIndex, endIndex);
 	}
 
 	public long getItemId(int position) {
@@ -111,7 +125,7 @@
 			// Cells past the end of the list are cleared; for 7 folios in 3 columns, the last row
 			// shows index 6 and empties the other two cells.
 			if (index < _folioList.size()) {
-				coverView.setFolio(_folioList == null ? null : _folioList.get(index));
+				coverView.setFolio(_folioList.get(index));
 			} else {
 				coverView.setFolio(null);
 			}
@@ -120,17 +134,47 @@
 	}
 
 	private void setFolioList(final List<Folio> newList) {
+		// Null lists are skipped. The copy is taken here, on the dispatching thread, so a change
+		// the view model makes before the UI thread runs cannot leak into it.
+		if (newList == null)
+			return;
+		final FolioSnapshot snapshot = takeSnapshot(newList);
 		_activity.runOnUiThread(new Runnable() {
 
 			public void run() {
-				// Runs on the UI thread; null or equal lists are skipped, which avoids needless
-				// redraws.
-				if (newList != null && !newList.equals(_folioList)) {
-					_folioList = newList;
-					notifyDataSetChanged();
-				}
+				applySnapshot(snapshot);
 			}
 		});
+	}
+
+	/**
+	 * Copies the list and numbers the copy in one step, so the numbers follow the order in which
+	 * copies were taken. Null and empty lists become the shared empty list.
+	 */
+	private FolioSnapshot takeSnapshot(List<Folio> folios) {
+		synchronized (_snapshotLock) {
+			List<Folio> copy;
+			if (folios == null || folios.isEmpty()) {
+				copy = Collections.emptyList();
+			} else {
+				copy = Collections.unmodifiableList(new ArrayList<Folio>(folios));
+			}
+			return new FolioSnapshot(_nextGeneration++, copy);
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. A copy taken no later than the one already applied is stale and
+	 * is dropped; equal contents are skipped, which avoids needless redraws.
+	 */
+	private void applySnapshot(FolioSnapshot snapshot) {
+		if (snapshot.generation <= _appliedGeneration)
+			return;
+		_appliedGeneration = snapshot.generation;
+		if (!snapshot.folios.equals(_folioList)) {
+			_folioList = snapshot.folios;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -146,14 +190,35 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Filter runs this off the UI thread; it returns no results, and `publishResults` does
-			// nothing, so the visible list changes only through the changed-signal handler.
+			// Filter runs this off the UI thread. The updated folios are copied here and handed to
+			// `publishResults`, so a filter listener sees the adapter already showing them; the
+			// count is the number of folios, not rows.
 			_libraryViewModel.updateDisplayableFolios();
-			return null;
+			List<Folio> folios = _libraryViewModel.getDisplayableFolios();
+			if (folios == null)
+				return null;
+			FolioSnapshot snapshot = takeSnapshot(folios);
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.folios.size();
+			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results != null && results.values instanceof FolioSnapshot)
+				applySnapshot((FolioSnapshot) results.values);
+		}
+	}
+
+	/** A read-only copy of the displayable folios with the number it was taken under. */
+	private static final class FolioSnapshot {
+		final int generation;
+		final List<Folio> folios;
+
+		FolioSnapshot(int generation, List<Folio> folios) {
+			this.generation = generation;
+			this.folios = folios;
 		}
 	}
 }
